When the account lookup during login gets a network error, the user sees nothing and the login screen is never told. An unreadable reply shows only a toast, an empty one nothing. The number stays recorded as already looked up. Offer to try again in these cases. If the user declines, report it as a cancellation and forget the number, so the next login attempt looks it up afresh. Leaving the picker with Back should also count as cancelling. Replies to a superseded lookup must not be applied. Server refusals and encryption failures keep today's toasts.

The lookup has more endings than it reports. With a readable ok reply, one of two things happens: the picker opens, or `account_ok` is called because there is nothing to choose. With a network error, `onError` has an empty body, so the user taps login and nothing follows. A null response is skipped by the `response != null` test and is just as silent. A reply that does not parse produces the toast "数据解析失败", and the listener again hears nothing.

The silence would be a small matter if the next tap started over, but it does not. `setPhoneForAccount` stores the number before any request goes out, and nothing on the failure paths takes it back. The login activity compares the entered number with `accountView.phone` and starts a lookup only when they differ. After a failure they are equal, so the same number is not looked up again, and `getSelectAccount` has no account to give. The login then probably goes ahead without one.

Take the number 111 with the network down. Today `onError` runs and does nothing, `phone` stays "111", and a second tap with 111 finds the numbers equal. With the new code `onError` calls `askRetry("网络异常")` and the user gets a prompt. Retrying sends the request again for 111. Declining sets `phone` to null and calls `account_dismiss`, so the next tap with 111 differs from the stored value and starts a real lookup.

An unreadable reply goes the same way. For the body `{}`, `getString("message")` throws and the user gets a toast with nothing to act on. After the change the same exception leads to a prompt that keeps the wording "数据解析失败" and adds the question whether to query again. A null response joins this path through an else branch, because a missing reply is no more usable than a broken one.

The simplest alternative is to call `account_dismiss` directly from `onError`. That tells the caller something, but the user still sees no reason for the stop, and the number would still be remembered. Retrying silently in a loop is worse, since a dead connection would keep it spinning with nothing on screen. A prompt puts the decision with the person who knows whether the connection is back, and it needs no new method on `AccountViewListener`, so existing implementations still compile.

I need care over which failures lead to the prompt. The existing catch takes every `Exception`, and its try block also contains `dialog.show()` and the call to the listener. If the listener's own code throws, asking the server again cures nothing and would probably throw again. The reading calls in that block report bad input as `JSONException`, so I catch that type first and offer the retry there. The general catch stays behind it with its present toast.

A reply whose message is something other than ok is a different matter. The server has answered and given a reason in `info`, which is already shown. I leave that branch alone and do not forget the number there. If the server refuses a certain number every time, forgetting it would send the user round the same refusal on each tap, where today a second tap can move on. Only a missing `info` field changes, because that throws and now counts as an unreadable reply. The encryption failure also keeps its toast, since the same number would most likely fail again.

Once lookups can be repeated, replies can overlap, and the present callback has no idea which request it belongs to. Suppose 111 is asked, the number changes to 222, and the reply for 111 comes in last. Today it fills `items` with accounts of 111 while `phone` says 222. An old error arriving late would be just as bad with the new code, since it would raise a prompt about a number nobody is asking for.

So every request takes a number from `lookupSerial`, and both callbacks return at once if a later one has been issued. `setPhoneForAccount` also advances it, which covers the gap between setting a new number and starting its lookup. In the example, the reply for 111 carries an old value and is dropped, and only the reply for 222 is applied. Comparing the phone text instead would miss two lookups for the same number, where both replies could call the listener. One visible consequence is that two overlapping calls to `checkOrShowAccount` now produce one result, from the later call.

The picker has a similar silent exit. Its cancel button calls `account_dismiss`, but closing the dialog with Back touches neither button, so the listener is not called. I set a cancel listener on the dialog that reports the same dismissal. A plain `dismiss()` does not trigger a cancel listener, so the two buttons still report exactly once. Whether `AccountDialog` allows Back at all is something to check in that class; if it does not, the extra listener simply never fires.

With that, the null check around the listener would be needed in several spots, so I put it into `notifyDismiss` and `notifyOk`. The buttons, the single-account path and the prompt all go through them. The check still matters, because the buttons are wired in the constructor, before `checkOrShowAccount` has supplied a listener.

The prompt needs a live window. A network error can arrive after the user has left the login screen, and showing a dialog on a finished activity throws. `onError` has no try block around it, so `askRetry` first checks whether the context is an activity that is finishing or destroyed, and returns quietly in that case. I also turn off closing by a touch outside, since a stray tap should not cancel a login. Back on the prompt counts as declining, the same as its cancel button.

Declining goes through `setPhoneForAccount(null)` before the listener is told. That order matters: a caller that reacts to `account_dismiss` by starting again must not have its new number wiped afterwards. Null is also the value `phone` has before anyone sets it, so the field returns to its initial state. The public `dismiss()` closes the prompt as well as the picker but reports nothing, in keeping with what it does for the picker today.

A test should drive the HTTP callback by hand. It should pin down that `onError`, a null response and `{}` each raise the prompt, that declining leaves `phone` null and calls `account_dismiss` once, and that retrying sends a second request and does not touch the listener. It should also check that a late reply for 111 leaves `items` alone once 222 is set, that a refusal with an `info` text shows no prompt, and that an exception thrown from `account_ok` ends in the toast.

@@ -3,12 +3,20 @@
  * one in a full-screen dialog. The caller sets the number with setPhoneForAccount and then calls
  * checkOrShowAccount with a listener. requestAccounts posts the encrypted number and builds rows
  * from the reply. With two or more accounts the dialog opens, and its buttons report
- * account_dismiss or account_ok; with fewer, account_ok is called at once. The choice lives in
- * each item's selected flag, which getSelectAccount reads back.
+ * account_dismiss or account_ok; with fewer, account_ok is called at once. Leaving the dialog with
+ * Back counts as account_dismiss. The choice lives in each item's selected flag, which
+ * getSelectAccount reads back.
+ *
+ * When the request fails or its reply cannot be read, a prompt offers to look the number up again.
+ * Declining reports account_dismiss and forgets the number, so that the next attempt starts a
+ * fresh lookup. Replies to a lookup that has since been replaced are dropped.
  */
 package com.example.cchuangjiang.me.login.accountDialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +43,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountView {
@@ -49,8 +58,18 @@
     public AccountAdapter adapter;
     public  AccountViewListener listener;
     /**
+     * The prompt raised by the last failed lookup, or null when there has been none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the latest lookup. Each request remembers the value it was started with, and its
+     * reply is ignored once the two differ.
+     */
+    private int lookupSerial = 0;
+    /**
      * Must be set before checkOrShowAccount; when it is empty the request is skipped and the
-     * listener is never called.
+     * listener is never called. It goes back to null when the user declines to retry a failed
+     * lookup.
      */
     public String phone;
 
@@ -72,22 +91,22 @@
             @Override
             public void onClick(View view) {
                  dismiss();
-                 // The listener stays null until checkOrShowAccount runs, so it is checked before
-                 // use.
-                 AccountView.AccountViewListener viewInterface = listener;
-                 if (viewInterface != null) {
-                    viewInterface.account_dismiss();
-                 }
+                 notifyDismiss();
             }
         });
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                AccountView.AccountViewListener viewInterface = listener;
-                if (viewInterface != null) {
-                    viewInterface.account_ok();
-                }
+                notifyOk();
+            }
+        });
+        // Back closes the picker without either button. dismiss() does not trigger this listener,
+        // so the buttons still report only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDismiss();
             }
         });
         initItemRecycleView();
@@ -95,7 +114,35 @@
 
     public void dismiss() {
         dialog.dismiss();
-    }
+        closeRetryDialog();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // The listener stays null until checkOrShowAccount runs, so it is checked before use.
+    private void notifyDismiss() {
+        AccountView.AccountViewListener viewInterface = listener;
+        if (viewInterface != null) {
+            viewInterface.account_dismiss();
+        }
+    }
+
+    private void notifyOk() {
+        AccountView.AccountViewListener viewInterface = listener;
+        if (viewInterface != null) {
+            viewInterface.account_ok();
+        }
+    }
+
+    /**
+     * Starts a lookup for the current phone. If an earlier lookup is still running, its reply is
+     * dropped and only this one reports to the listener.
+     */
     public void checkOrShowAccount (AccountViewListener accountViewInterface) {
         listener = accountViewInterface;
         requestAccounts();
@@ -135,7 +182,46 @@
         });
     }
 
+    /**
+     * Tells the user why the lookup failed and offers to repeat it for the same number.
+     */
+    private void askRetry(String reason) {
+        // The failure can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(reason + "，是否重新查询账号？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestAccounts();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from Back. The number is forgotten before
+                    // the listener runs, so a lookup started by the listener is left alone.
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setPhoneForAccount(null);
+                        notifyDismiss();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     // Loads the accounts bound to the phone; shows the picker only when there is more than one
+    // and offers another try when the lookup fails
     private void requestAccounts() {
         if (StringUtils.isEmpty(phone)) return;
         String enc = "";
@@ -152,16 +238,19 @@
         }
         Map<String, String> param = new HashMap<String, String>();
         param.put("m", enc);
+        closeRetryDialog();
+        final int lookup = ++lookupSerial;
         HttpUtils.POSTContext(this.context, param, ApiEndpoints.qymlIdsUrl, false, new HttpCallback() {
-            // Network errors are ignored here, so neither listener method is called and the dialog
-            // stays hidden.
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                if (lookup != lookupSerial) return;
+                askRetry("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer lookup or another number has taken over, so these accounts are not wanted.
+                if (lookup != lookupSerial) return;
                 if(response != null) {
                     try {
                         // 解析 res
@@ -191,22 +280,26 @@
                                 adapter.setNewInstance(items);
                                 dialog.show();
                             } else {
-                                AccountView.AccountViewListener viewInterface = listener;
-                                if (viewInterface != null) {
-                                    viewInterface.account_ok();
-                                }
+                                notifyOk();
                             }
                         } else {
                             // For any message other than ok, the server's info text is shown. A
-                            // missing message or info field throws into the catch below, which
-                            // shows the parse-failure toast.
+                            // missing message or info field throws into the JSONException catch
+                            // below, which offers to look the number up again.
                             String errorinfo = jsonObj.getString("info");
                             Toast.makeText(context, errorinfo, Toast.LENGTH_LONG).show();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        askRetry("数据解析失败");
                     } catch (Exception e) {
+                        // Comes from showing the dialog or from the listener, not from reading the
+                        // reply, so another lookup would not help.
                         e.printStackTrace();
                         Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    askRetry("数据解析失败");
                 }
             }
         });
@@ -214,14 +307,17 @@
 
     /**
      * Resets the item list for a new number; the lookup itself only starts in checkOrShowAccount.
+     * A lookup still running for the previous number is abandoned, and its retry prompt is closed.
      */
     public void setPhoneForAccount(String phone) {
         this.phone = phone;
+        lookupSerial++;
+        closeRetryDialog();
         items = new LinkedList();
     }
     /**
-     * Callbacks from the picker: account_dismiss on cancel, and account_ok on OK or when no choice
-     * is needed.
+     * Callbacks from the picker: account_dismiss on cancel, on Back or when a failed lookup is not
+     * retried, and account_ok on OK or when no choice is needed.
      */
     public interface AccountViewListener {
         void account_dismiss();
